Cropping one page to a new aspect ratio changes the height of the whole pager, so every other page is then shown at that ratio too. If I crop the first image to 2:1 and swipe to an uncropped second image, it is still squeezed into a 2:1 box. If I crop the second to 3:4, the first one is shown at 3:4 when I go back. Each page should keep the ratio of its own last crop, and uncropped pages should keep the layout's original ratio, as the user swipes between them.

The editor shows every picked image that has a file or content URI in one ViewPager, one StickerFragment per page. The pager's height comes from a ConstraintLayout dimension ratio. In initComponents the activity keeps the pager's own LayoutParams object in the field layoutParams. After a crop, the callback in startCropActivity writes a new value into layoutParams.dimensionRatio, "h,1:1", "h,2:1", "h,3:4" or "h,4:3" depending on the PickerCropEnum, and sets the params back on binding.viewpager.

The trouble is that the ratio belongs to the pager, while the crop belongs to one page. The crop itself is per page: the cropped URI goes to selectedList.get(mCurr.get()), and the notify event carries the page index in its key. Only the ratio is global. onPageSelected only updates mCurr and never touches the layout, so whatever ratio the last crop set stays in force for every page until another crop changes it.

Take three pages, none cropped, with the pager at the layout's ratio. The user crops page 0 to TWO_ONE. The pager becomes "h,2:1", so at a 1080px width it is 540px tall. Swiping to page 1, which was never cropped, still shows a 540px pager. The user then crops page 1 to THREE_FOUR, so the pager becomes "h,3:4", and swipes back to page 0. Page 0 now holds a 2:1 image in a 3:4 box, which is the wrong shape.

What I want is to remember a ratio for each page and apply the right one whenever the page changes. I keep an ArrayList<String> pageRatioList whose index matches selectedList, like croupList already does. A null entry means "not cropped yet". I also keep the ratio the layout had before anything touched it in defaultDimensionRatio, so that uncropped pages go back to it. Since the activity already reuses one layoutParams object and sets it back on the pager, the simplest way is to keep doing exactly that. Only the value written into dimensionRatio changes, and it now comes from the current page's entry.

There is another way that the code seems to suggest: push the ratio into each StickerFragment through the per-page event keys, and let the fragment size itself. That does not fit here. The ratio is on the ViewPager's params in the activity's layout, not on anything inside a fragment, and one pager can only have one height at a time. The activity is the only place that can switch it, and onPageSelected is the natural moment to do so.

The list is filled in initParam, in the same loop that builds croupList. So it has one null entry per kept item, and items dropped by isFile never get an entry, just as they never get a page. defaultDimensionRatio is read right after layoutParams is captured in initComponents, before initViewPage runs, so it is the layout's own ratio and not a cropped one.

I pull the enum-to-ratio mapping out of the callback into getCropRatio. It returns null for any value other than the five it knows. The callback stores a non-null result under mCurr.get() and then calls applyPageRatio for the current page. This keeps the old rule that an unknown crop value leaves the ratio alone. It only applies per page now: an unknown value leaves that page's stored ratio as it was, not the pager's current ratio.

applyPageRatio(position) reads the entry for that position, falls back to defaultDimensionRatio when the entry is null, and writes the result into layoutParams. When the value is already in place (checked with Objects.equals, because either side may be null) it returns early. This way swiping between two pages with the same ratio does not trigger a relayout. Otherwise it sets the params back on the pager as before. A position outside the list is treated like an uncropped page. onPageSelected should never pass one, but the method costs nothing to make tolerant.

One behaviour changes slightly. The crop callback used to call setLayoutParams every time, even when the ratio had not changed. Now that call is skipped when the ratio is unchanged. Nothing in the callback depends on the relayout, though: the new image reaches the fragment through the notify and crop events, not through the pager's params.

If the layout declares no ratio at all, defaultDimensionRatio is null. Uncropped pages then get a null dimensionRatio back, which is the default value of that LayoutParams field and probably means "no ratio" to ConstraintLayout, the same as before any crop. The first page needs no special handling at start-up: every entry is null, so page 0 is already at the default, which is what the pager shows.

The crop callback reads mCurr.get() for both the stored ratio and the page to apply. A crop is started from the visible page, and the result comes back to the same activity, so the ratio lands on the page that was cropped. This matches how setUriPath and the notify event already pick the page.

The comments need to stay true. The note on the layoutParams field says it is kept so the crop callback can change the ratio. Now page selection reapplies it too, so I reword it and describe the two new fields next to it. The comment in initComponents about the callback mutating the same object is extended to say when the default is taken. The long comment in the crop callback that explains the "h," prefix moves to getCropRatio, and it keeps its 1080px example, because that is where the strings now live.

Nothing a caller sees changes. startTakeCrop and start still launch the same way. The binding still reads mCurr and the three commands, and the list returned on next is untouched: ratios only affect the pager's height, not selectedList. The save counting in initMessenger is not involved.

A test should pin down the scenario above. With three pages, crop page 0 to TWO_ONE, select page 1 and check the pager's dimensionRatio equals the layout's original. Crop page 1 to THREE_FOUR, select page 0 and expect "h,2:1", then select page 1 and expect "h,3:4". It should also check that a crop result with a value outside the five known ones leaves the current page's ratio as it was, and that a CIRCLE crop gives "h,1:1" just like RECT.

@@ -69,10 +69,20 @@
     private int saveCount = 0;
     private boolean isCircle;
     /**
-     * The ViewPager's own params object is kept so the crop callback can change its aspect ratio
-     * and reapply it.
+     * The ViewPager's own params object is kept so the crop callback and page selection can change
+     * its aspect ratio and reapply it.
      */
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * Aspect ratio set by the last crop of each page. Index i matches selectedList index i, and a
+     * null entry means the page has not been cropped and uses defaultDimensionRatio.
+     */
+    private ArrayList<String> pageRatioList = new ArrayList<>();
+    /**
+     * The ViewPager's ratio from the layout, taken before any crop and restored for pages that
+     * have no crop ratio of their own.
+     */
+    private String defaultDimensionRatio;
     public BindingCommand mNextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -152,6 +162,8 @@
             ImageItem item2 = item.copy();
             item2.setMimeType(item.getMimeType());
             croupList.add(item2);
+            // No page is cropped yet, so each starts with the layout's own ratio.
+            pageRatioList.add(null);
         }
     }
 
@@ -187,9 +199,11 @@
                 finish();
             }
         });
-        // Captured before the pages are built. The crop callback mutates this same object and sets
-        // it back on the ViewPager.
+        // Captured before the pages are built. The crop callback and page selection mutate this
+        // same object and set it back on the ViewPager. The ratio read here is the layout's own,
+        // restored for pages that have not been cropped.
         layoutParams = (ConstraintLayout.LayoutParams) binding.viewpager.getLayoutParams();
+        defaultDimensionRatio = layoutParams.dimensionRatio;
         initViewPage();
         initMessenger();
     }
@@ -229,6 +243,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurr.set(position);
+                // Each page is shown at the ratio of its own last crop.
+                applyPageRatio(position);
             }
 
             @Override
@@ -293,19 +309,13 @@
             public void call(Intent entity) {
                 Uri uri = entity.getParcelableExtra(IntentConfig.URI);
                 PickerCropEnum pickerCropEnum = (PickerCropEnum) entity.getSerializableExtra(IntentConfig.CROP);
-                // CIRCLE and RECT map to 1:1. The "h," prefix makes ConstraintLayout derive the
-                // height from the width, so a 1080px width with "h,2:1" gives a 540px height. Any
-                // other value leaves the ratio unchanged.
-                if (pickerCropEnum == PickerCropEnum.CIRCLE || pickerCropEnum == PickerCropEnum.RECT) {
-                    layoutParams.dimensionRatio = "h,1:1";
-                } else if (pickerCropEnum == PickerCropEnum.TWO_ONE) {
-                    layoutParams.dimensionRatio = "h,2:1";
-                } else if (pickerCropEnum == PickerCropEnum.THREE_FOUR) {
-                    layoutParams.dimensionRatio = "h,3:4";
-                } else if (pickerCropEnum == PickerCropEnum.FOURE_THREE) {
-                    layoutParams.dimensionRatio = "h,4:3";
+                // The ratio is stored for the current page only; the other pages keep theirs and
+                // get them back when selected. Any other value leaves this page's ratio unchanged.
+                String ratio = getCropRatio(pickerCropEnum);
+                if (ratio != null) {
+                    pageRatioList.set(mCurr.get(), ratio);
                 }
-                binding.viewpager.setLayoutParams(layoutParams);
+                applyPageRatio(mCurr.get());
                 // Records the cropped URI for the current page. It then sends that URI on a key
                 // suffixed with the page index, followed by a general crop event.
                 selectedList.get(mCurr.get()).setUriPath(uri.toString());
@@ -313,6 +323,41 @@
                 getSharedViewModel().sendStringEvent("token_stickerfragment_sticker_crop");
             }
         }));
+    }
+
+    /**
+     * Maps a crop shape to the ViewPager ratio. CIRCLE and RECT map to 1:1. The "h," prefix makes
+     * ConstraintLayout derive the height from the width, so a 1080px width with "h,2:1" gives a
+     * 540px height. Any other value gives null.
+     */
+    private String getCropRatio(PickerCropEnum pickerCropEnum) {
+        if (pickerCropEnum == PickerCropEnum.CIRCLE || pickerCropEnum == PickerCropEnum.RECT) {
+            return "h,1:1";
+        } else if (pickerCropEnum == PickerCropEnum.TWO_ONE) {
+            return "h,2:1";
+        } else if (pickerCropEnum == PickerCropEnum.THREE_FOUR) {
+            return "h,3:4";
+        } else if (pickerCropEnum == PickerCropEnum.FOURE_THREE) {
+            return "h,4:3";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the ratio stored for the given page, or the layout's own ratio if that page has not
+     * been cropped, and sets the params back on the ViewPager when the ratio changes.
+     */
+    private void applyPageRatio(int position) {
+        String ratio = null;
+        if (position >= 0 && position < pageRatioList.size()) {
+            ratio = pageRatioList.get(position);
+        }
+        String target = ratio == null ? defaultDimensionRatio : ratio;
+        if (Objects.equals(layoutParams.dimensionRatio, target)) {
+            return;
+        }
+        layoutParams.dimensionRatio = target;
+        binding.viewpager.setLayoutParams(layoutParams);
     }
 
     private void showStickerPop() {
